The net price on a summarized bookkeeping row is stored only as text, so every place that sums or compares it must convert it by hand and handle empty values itself. Add a way to read it as a decimal, with blank treated as unset.

Today `netPrice` is a String with a plain getter and setter. The comment above `getNetPrice` already warns that arithmetic needs something like `new BigDecimal(value)`, and that this throws NumberFormatException for non-numeric text. Every caller that wants to add net prices together or compare them with `totalAmount` has to repeat that conversion. Each one also has to decide on its own what an empty string or surrounding whitespace means. The rows are probably filled from query results, where a blank or padded value is quite possible. `new BigDecimal(" 12.5")` throws, and so does `new BigDecimal("")`.

I want one conversion method on the value object itself. It trims the text and returns null for null or blank input, which is the same "unset" meaning `getTotalAmount` already has when it returns null. Text that is not numeric still throws NumberFormatException, so bad data stays visible.

I am not changing the field to BigDecimal. The mapper and the DAS code build these objects through the existing String getter and setter, and changing that type would break them and any mapping that relies on it. I also avoid a `get...` name for the new method. A bean-style getter would probably show up as an extra property wherever the row is turned into JSON or copied by property. The name `netPriceAsDecimal` keeps it out of bean introspection, so the serialized shape of the row stays the same.

Some examples under the new method: netPrice "199.00" gives 199.00. " 12.5 " gives 12.5, where a direct conversion throws today. "" and null both give null. "abc" still throws NumberFormatException. `getNetPrice` keeps returning the raw string unchanged. The comment above it currently tells readers to convert by hand, so it needs to point to the new method instead. A test should cover the null, blank, padded and non-numeric cases, and should check that the String getter is unaffected.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Unlike totalAmount, the net price is a String, so arithmetic needs a conversion such as new
-     * BigDecimal(value), which throws NumberFormatException for text that is not a number.
+     * Unlike totalAmount, the net price is a String as stored; for arithmetic use netPriceAsDecimal,
+     * which trims the text, maps blank to null and still rejects text that is not a number.
      */
     public String getNetPrice() {
         return netPrice;
@@ -462,4 +462,20 @@
     public void setMoveType(String moveType) {
         this.moveType = moveType;
     }
+
+    /**
+     * Returns the net price as a BigDecimal after trimming surrounding whitespace. A null or blank
+     * value gives null, matching an unset totalAmount; text that is not a number still throws
+     * NumberFormatException. Not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal netPriceAsDecimal() {
+        if (netPrice == null) {
+            return null;
+        }
+        String trimmed = netPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
